Callers can only pick releases by their exact name. Code that wants "all jar releases" or "the zip release, whatever it is called" has to know every name in advance, or walk the whole release map itself. Asking for "*.jar" today quietly returns nothing from the multi-name lookup, and the single-release lookup fails with a "No such released artifact" error.

Release lookups by name should also accept simple wildcards: * for any run of characters, ? for one character. Matches should come back in release order, and plain names should behave exactly as they do now.

The release lookups in this class all work by exact key against the cached map that getReleases() builds from listReleases. getRelease does a plain get, the varargs getReleases(String...) does one getRelease per string and skips the misses, and expectRelease either takes the first release when given null or looks up the exact name and throws a configuration problem when it is missing. There is no way to ask for a family of releases. Release names look like file names; ModuleC checks for "java_classes.jar", for instance. A caller that wants every jar release has to hard-code each name or iterate getReleases() and filter the keys by hand.

The gap shows up in a quiet way. getReleases("*.jar") today looks up a release literally named "*.jar", finds none, skips it, and returns an empty map, so the caller cannot tell that the request made no sense. expectRelease("*.jar") throws "No such released artifact '*.jar'", which at least fails loudly, but it also shows that nothing understands the intent.

I want simple glob patterns, where * matches any run of characters including none and ? matches exactly one character. Every other character matches itself. I choose globs over full regular expressions because release names are full of dots, and with a regex "java_classes.jar" would mean something subtly different from the literal name. With globs, a name without * or ? behaves exactly as it does now, so the existing exact-name path can stay as the default.

The core of the feature is a public findReleases(String pattern). It returns a fresh LinkedHashMap of the cached releases whose names match, in the iteration order of getReleases(), which is listReleases order. Making it public lets callers use patterns directly and gives the two existing lookups a single place to delegate to. The glob is turned into a java.util.regex.Pattern by a small private static helper. The helper collects literal runs and passes each through Pattern.quote, so dots, brackets and other regex metacharacters in names stay literal. It emits ".*" for * and "." for ?. Matching uses matcher(...).matches(), so the whole name has to match, not a substring. A second private static helper decides whether a string counts as a pattern at all: it does if it contains * or ?.

getReleases(String...) keeps its contract for plain strings and gains one branch. A non-null string with wildcards adds every match via putAll of findReleases. Because the result is a LinkedHashMap, a release that an earlier argument already named keeps its earlier position, and the value is the same object anyway. So ("java_classes.jar", "*.jar") yields java_classes.jar first, then any other jars. The explicit-null-array and empty-array behaviour described in the comment at the top of the method does not change, and I extend that comment with the wildcard case and an example.

The type != null guard matters. Today a null element inside the array reaches getRelease(null), which in the usual case returns null and gets skipped. I don't want the pattern check to turn that into a NullPointerException, so null elements still go the old way.

expectRelease gets a similar branch, placed before the existing null-default block and guarded by artifact != null, so the default-name logic is untouched. For a pattern it returns the first match in release order. If nothing matches it throws a configuration problem through DorriRiaException.newConfProblem, like the other two failures in that method, with the text "No released artifact matches '<pattern>': " followed by this. I keep that message distinct from the "No such released artifact" text so a user can tell whether a literal name or a pattern failed. The exact-name error text stays the same.

getRelease itself stays exact. ModuleC overrides getRelease and casts the result of super.getRelease, and changing what that single-key method means would leak into every override and every caller that relies on it being a plain map lookup. I only add a Javadoc line that says so and points to findReleases. The pattern path in findReleases reads the cached map directly rather than going through getRelease. The values are the same objects either way, and the ModuleC override only casts, so subclass behaviour does not change.

Here are two examples with releases java_classes.jar, java_sources.jar and dist.zip, in that order. Today getReleases("*.jar") returns an empty map. With the change it returns {java_classes.jar, java_sources.jar} in that order. Today expectRelease("*.zip") throws "No such released artifact '*.zip'". With the change it returns the dist.zip artifact. expectRelease("*.war") then throws "No released artifact matches '*.war'" instead. A plain expectRelease("dist.zip") and a plain getReleases("java_classes.jar", "nope") give the same results as before: the artifact, and {java_classes.jar}.

Edge cases. A release whose real name contains * or ? can no longer be asked for literally through getReleases(String...) or expectRelease. A pattern equal to that name still matches it, though, because * matches a literal * and ? matches a literal ?, so it comes back together with any other names the pattern also matches. I think such names are unlikely for artifacts that map to files, and getRelease remains available for a strictly exact lookup. findReleases("*") returns every release, a copy of the cached map in the same order. An empty pattern is not a pattern, since it has no wildcards, so it keeps its current meaning. If a release name were null, the matcher would throw, so findReleases skips null keys. findReleases is driven by the cached map, so the existing caveat holds that later changes to listReleases are not seen.

The class header comment describes the lookups, so I add a sentence there about the wildcards. Otherwise it would undersell what the class offers. The only new import is java.util.regex.Pattern.

What a test should pin down: the matches for each pattern come back in listReleases order, while across several arguments the order of the arguments decides which come first. Mixed plain names and patterns de-duplicate while keeping first positions. Dots in a pattern are literal, so "*.jar" does not match "xjar" and "java?classes.jar" matches "java_classes.jar". Whole-name matching holds, so "*.jar" does not match "a.jar.sha1". A null array, an empty array and null elements keep today's results. expectRelease with a pattern that matches nothing raises a configuration problem and not a null return. A test should also check that plain names still go through getRelease, for example via a subclass that overrides it.

I considered having expectRelease throw when a pattern matches more than one release, to force callers to be precise. That would make "*.jar" useless as a convenience for the common single-jar case, though. Taking the first match mirrors what the null default already does, which also takes the first release in listReleases order.

@@ -2,7 +2,9 @@
  * An abstract, per-configuration view of an element whose identity comes only from a KeyC built
  * from the element's key and a sub key. Subclasses supply the release list, release file,
  * dependencies and the build and workspace projects. This class caches the releases by name on
- * first access and caches input modification times per scope. lastModification combines the input
+ * first access and caches input modification times per scope. Release lookups by name also accept
+ * simple wildcard patterns, where * matches any run of characters and ? matches exactly one; a
+ * name without wildcards is looked up exactly. lastModification combines the input
  * time with the release file time, and reports Long.MAX_VALUE when the queue says this instance is
  * due.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ElementC<P extends Element> {
 
@@ -119,6 +122,14 @@
 	///////////////////////////////////////////////////////////////////////////////////
 
 	public Artifact expectRelease(String artifact) throws DorriRiaException {
+		// A name with wildcards picks the first matching release in listReleases order, and raises
+		// a configuration error when nothing matches.
+		if (artifact!=null && isReleasePattern(artifact)) {
+			Map<String,Artifact> matches = findReleases(artifact);
+			if (matches.isEmpty())
+				throw DorriRiaException.newConfProblem("No released artifact matches '"+artifact+"': "+this);
+			return matches.values().iterator().next();
+		}
 		// A null name picks the first release in listReleases order, because the cache keeps
 		// insertion order; with no releases this raises a configuration error instead of returning
 		// null.
@@ -131,16 +142,39 @@
 		if (release==null) throw DorriRiaException.newConfProblem("No such released artifact '"+artifact+"': "+this);
 		return release;
 	}
+	/**
+	 * Looks up an exact release name only; wildcards are not expanded here, see findReleases.
+	 */
 	public Artifact getRelease(String artifact) {
 		return getReleases().get(artifact);
 	}
+	/**
+	 * Returns the cached releases whose names match the given pattern, in listReleases order. In
+	 * the pattern * matches any run of characters, including none, and ? matches exactly one
+	 * character; every other character must match itself, and the whole name has to match.
+	 */
+	public Map<String,Artifact> findReleases(String pattern) {
+		Pattern regex = globToPattern(pattern);
+		Map<String,Artifact> result = new LinkedHashMap<String,Artifact>();
+		for (Map.Entry<String,Artifact> entry: getReleases().entrySet()) {
+			if (entry.getKey()!=null && regex.matcher(entry.getKey()).matches())
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 	public Map<String,Artifact> getReleases(String... artifactTypes) {
 		// An explicit null array returns the whole cached map, and an empty array gives an empty
-		// map. Each string is looked up as a release name and missing ones are skipped:
-		// ("jar","zip") with only jar released yields {jar}.
+		// map. Each plain string is looked up as a release name and missing ones are skipped:
+		// ("jar","zip") with only jar released yields {jar}. A string with wildcards adds every
+		// matching release in listReleases order, so ("*.jar") with a.jar and b.zip released
+		// yields {a.jar}; a release named more than once keeps its first position.
 		if (artifactTypes==null) return getReleases();
 		Map<String,Artifact> result = new LinkedHashMap<String,Artifact>(artifactTypes.length);
 		for (String type: artifactTypes) {
+			if (type!=null && isReleasePattern(type)) {
+				result.putAll(findReleases(type));
+				continue;
+			}
 			Artifact release = getRelease(type);
 			if (release!=null)
 				result.put(type, release);
@@ -165,6 +199,30 @@
 		return (Collection<ElementReleaseArtifact>) (Collection) getReleases().values();
 	}
 	
+	private static boolean isReleasePattern(String name) {
+		return name.indexOf('*')>=0 || name.indexOf('?')>=0;
+	}
+	
+	private static Pattern globToPattern(String glob) {
+		// Literal runs are quoted so dots and other regex characters in release names stay literal.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i=0; i<glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c=='*' || c=='?') {
+				if (literal.length()>0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length()>0) regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	//	Time of last change
